The by-status lookup on digital_sales finds each column by name with a lookup that returns -1 when the cursor does not report that column. The row mapping never checks for this and reads at index -1 anyway. So one missing column, for example in a database file whose table predates a column, makes the whole query fail inside the cursor. The error gives no column name. The lookup should tolerate this: an absent column should be skipped and its field left at its default, while every present column is still mapped exactly as today.

getBySyncStatus acquires a RoomSQLiteQuery for "select * from digital_sales where sync_status = ?" and binds the converted status. It opens a cursor through DBUtil.query and then resolves eight column positions with CursorUtil.getColumnIndex, one each for "_id", "type", "sender", "receiver", "amount", "transaction_id", "time" and "sync_status". Inside the while loop it builds a SyroLin for every row. The four nullable text columns and the nullable id go through cursor.isNull and then getString or getLong. The three primitive columns, type, amount and sync_status, go straight to getInt or getDouble. The comment above the lookups says columns are found by name so the order of select * does not matter.

The weakness is that getColumnIndex, unlike a throwing lookup, answers -1 when the name is not among the cursor's columns. That is the reason to pick it, because it tolerates absence. The loop throws that tolerance away by passing the -1 straight into cursor.isNull, getInt, getDouble or getString. On the platform cursor a read at column -1 probably ends in an exception raised by the cursor window. That exception talks about column -1 and row 0, not about which name was missing. The caller gets no list at all, only a failure that is hard to connect to the schema.

How would a column go missing from select * over a single table? The plausible route is a database file whose digital_sales table was created before one of these columns existed and was never fully migrated. Another is a test fixture that builds a trimmed table. In either case every other column is perfectly readable, and the SyroLin model can represent an unset field, so failing the whole read is out of proportion.

I considered two other ways out that the code itself suggests. One is to switch the eight lookups to the throwing variant of the column lookup. That turns the obscure cursor error into a clear one that names the column. It is the smallest possible change, but it keeps the query fatal for the whole result and contradicts the choice of a tolerant lookup in the first place. The other is to reorder the select into explicit column names. That does not help, because a missing column then fails at prepare time instead. I want the tolerant behaviour the lookup already promises.

So for every column I wrap its read-and-set in a check that the resolved index is not -1. When the check fails, the setter is simply not called, and the field keeps whatever the no-argument SyroLin constructor leaves in it. That is probably null for the boxed and string fields and zero for the primitives, but the point is that the mapper stops deciding anything for an absent column. When the check passes, the inner code is the same as today: the nullable columns still test isNull and hand null to the setter, and the primitive columns are still read without a null check.

The guard goes around each of the eight blocks, including the three primitive ones. For sync_status the guard is effectively unreachable. The WHERE clause names sync_status, so a table without it would fail when the statement is compiled, long before the loop runs. I still guard it so all eight reads follow one rule and nobody has to reason about which columns are special.

The comment about primitives being read without a null check stays true. It moves inside the type guard with the read it describes. The comment above the lookups gains a sentence saying that a name the cursor does not report gives -1 and that such a column is skipped rather than read at -1. The method's Javadoc and the class header each get a sentence stating that an absent column leaves the corresponding SyroLin field at its default. That is now part of what callers can rely on.

Nothing else in the method moves. Binding, assertNotSuspendingTransaction, the DBUtil.query call, the presized ArrayList, the add per row and the finally block that closes the cursor and releases the query are all outside the region I touch. The write methods, insert, insertAll and update, do not read columns and are not part of this problem.

An example with all columns present shows the unchanged path. Take a row with _id 5, type 2, sender "a", receiver "b", amount 10.5, transaction_id "t1", time "12:00" and sync_status 1. Today every index is a real position, every guard in the new code passes, and the resulting SyroLin carries exactly those eight values either way. A NULL sender still becomes a null sender, because the isNull branch inside the guard is untouched.

An example with a missing column shows the difference. Suppose the table has no time column, so _cursorIndexOfTime is -1, and one row matches. Under the present lines the loop reaches cursor.isNull(-1) for that row and the call probably throws, so getBySyncStatus propagates the exception after the finally block closes the cursor and releases the query. Under the new lines the time guard is false, setTime is never called, and the list comes back with one SyroLin whose other seven fields are filled and whose time is whatever the constructor set.

One edge case already behaves well and stays that way. If no row matches, the loop body never runs, so a missing column causes no failure today either, and the method still returns an empty list. The new guards only matter once there is at least one row.

A null converter result keeps binding NULL and matching nothing, as the existing comment says. That behaviour is separate from column presence and I leave it alone.

Callers are unaffected in signature. PelroTroDatabase_Impl still constructs the DAO with new SyroLinDaoImpl(this), and getBySyncStatus keeps its name, parameter and ArrayList return type. The only observable difference is that a call which used to throw on a schema missing a column now returns rows with that field unset.

A test should pin both sides. Against a normal digital_sales table, one inserted row must come back with all eight values intact, including a null sender or transaction_id mapped to null. Against a digital_sales table created without the time column, with one row whose sync_status matches, the call must return one item with the remaining fields set and time at the constructor default, rather than throwing. A third case with the same trimmed table and no matching row should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements SyroLinDao over the digital_sales table. Reads run a bound RoomSQLiteQuery and map
- * each row by column name into a SyroLin. Writes go through a stored insert adapter or update
+ * each row by column name into a SyroLin; a column the cursor does not report is skipped and the
+ * matching SyroLin field keeps its default. Writes go through a stored insert adapter or update
  * adapter, each wrapped in its own transaction on the shared database. Every method calls
  * assertNotSuspendingTransaction before touching the database. Each write marks its transaction
  * successful only after the adapter returns, so a failure ends the transaction without success.
@@ -46,7 +47,8 @@
 
     /**
      * Returns every digital_sales row whose sync_status equals the converted status, in the order
-     * the database returns them. No match gives an empty list.
+     * the database returns them. No match gives an empty list. A column missing from the result
+     * leaves the corresponding field of each SyroLin at the value its no-argument constructor gives.
      */
     @Override
     public final ArrayList<SyroLin> getBySyncStatus(TKEnum.SyncStatus status) {
@@ -65,7 +67,9 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false);
         try {
-            // Columns are found by name, so the column order of select * does not matter.
+            // Columns are found by name, so the column order of select * does not matter. A name
+            // the cursor does not report gives -1; such a column is skipped below instead of being
+            // read at index -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "_id");
             final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
             final int _cursorIndexOfSender = CursorUtil.getColumnIndex(cursor, "sender");
@@ -78,52 +82,68 @@
             while (cursor.moveToNext()) {
                 final SyroLin _item;
                 _item = new SyroLin();
-                final Long _tmpId;
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getLong(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final int _tmpType;
-                // type, amount and sync_status are read into primitives with no null check, unlike
-                // the nullable text columns.
-                _tmpType = cursor.getInt(_cursorIndexOfType);
-                _item.setType(_tmpType);
-                final String _tmpSender;
-                if (cursor.isNull(_cursorIndexOfSender)) {
-                    _tmpSender = null;
-                } else {
-                    _tmpSender = cursor.getString(_cursorIndexOfSender);
-                }
-                _item.setSender(_tmpSender);
-                final String _tmpReceiver;
-                if (cursor.isNull(_cursorIndexOfReceiver)) {
-                    _tmpReceiver = null;
-                } else {
-                    _tmpReceiver = cursor.getString(_cursorIndexOfReceiver);
-                }
-                _item.setReceiver(_tmpReceiver);
-                final double _tmpAmount;
-                _tmpAmount = cursor.getDouble(_cursorIndexOfAmount);
-                _item.setAmount(_tmpAmount);
-                final String _tmpTransactionId;
-                if (cursor.isNull(_cursorIndexOfTransactionId)) {
-                    _tmpTransactionId = null;
-                } else {
-                    _tmpTransactionId = cursor.getString(_cursorIndexOfTransactionId);
-                }
-                _item.setTransactionId(_tmpTransactionId);
-                final String _tmpTime;
-                if (cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = cursor.getString(_cursorIndexOfTime);
-                }
-                _item.setTime(_tmpTime);
-                final int _tmpSyncStatus;
-                _tmpSyncStatus = cursor.getInt(_cursorIndexOfSyncStatus);
-                _item.setSyncStatus(_tmpSyncStatus);
+                if (_cursorIndexOfId != -1) {
+                    final Long _tmpId;
+                    if (cursor.isNull(_cursorIndexOfId)) {
+                        _tmpId = null;
+                    } else {
+                        _tmpId = cursor.getLong(_cursorIndexOfId);
+                    }
+                    _item.setId(_tmpId);
+                }
+                if (_cursorIndexOfType != -1) {
+                    final int _tmpType;
+                    // type, amount and sync_status are read into primitives with no null check,
+                    // unlike the nullable text columns.
+                    _tmpType = cursor.getInt(_cursorIndexOfType);
+                    _item.setType(_tmpType);
+                }
+                if (_cursorIndexOfSender != -1) {
+                    final String _tmpSender;
+                    if (cursor.isNull(_cursorIndexOfSender)) {
+                        _tmpSender = null;
+                    } else {
+                        _tmpSender = cursor.getString(_cursorIndexOfSender);
+                    }
+                    _item.setSender(_tmpSender);
+                }
+                if (_cursorIndexOfReceiver != -1) {
+                    final String _tmpReceiver;
+                    if (cursor.isNull(_cursorIndexOfReceiver)) {
+                        _tmpReceiver = null;
+                    } else {
+                        _tmpReceiver = cursor.getString(_cursorIndexOfReceiver);
+                    }
+                    _item.setReceiver(_tmpReceiver);
+                }
+                if (_cursorIndexOfAmount != -1) {
+                    final double _tmpAmount;
+                    _tmpAmount = cursor.getDouble(_cursorIndexOfAmount);
+                    _item.setAmount(_tmpAmount);
+                }
+                if (_cursorIndexOfTransactionId != -1) {
+                    final String _tmpTransactionId;
+                    if (cursor.isNull(_cursorIndexOfTransactionId)) {
+                        _tmpTransactionId = null;
+                    } else {
+                        _tmpTransactionId = cursor.getString(_cursorIndexOfTransactionId);
+                    }
+                    _item.setTransactionId(_tmpTransactionId);
+                }
+                if (_cursorIndexOfTime != -1) {
+                    final String _tmpTime;
+                    if (cursor.isNull(_cursorIndexOfTime)) {
+                        _tmpTime = null;
+                    } else {
+                        _tmpTime = cursor.getString(_cursorIndexOfTime);
+                    }
+                    _item.setTime(_tmpTime);
+                }
+                if (_cursorIndexOfSyncStatus != -1) {
+                    final int _tmpSyncStatus;
+                    _tmpSyncStatus = cursor.getInt(_cursorIndexOfSyncStatus);
+                    _item.setSyncStatus(_tmpSyncStatus);
+                }
                 _result.add(_item);
             }
             return _result;
